The letter bubble can only ever show 15 names. Its name views are made once, as a fixed pool of 15, and `setLetterNames` only looks at positions 0 to 14. When a letter group holds more entries than that, the extra names are silently never shown, and nothing points to them. Contact lists can easily have more than 15 names under one letter.

The bubble should show every name in the index it is given, with the same look, touch handling and scrolling as today. Lists of 15 or fewer must behave exactly as they do now.

Today `initLetterNames` builds a pool of name views inside a loop that runs `for(int i = 0; i < 15; i++)`. Each pass creates a `TextView` with id `i` and hooks up the shared `LetterTouchListener`. It then gives the view a pressed/focused `StateListDrawable`, a text size of 20, a grey colour and `View.GONE`, and adds it to `letterNameLayout`. `setLetterNames` repeats the same bound. For an index with at least one key, it makes the bubble visible and walks positions 0 to 14. Where `index.valueAt(i)` is not null it shows that child with the value as text, and elsewhere it hides the child. It then scrolls `letterScroll` back to the top.

Both the pool size and the loop bound are the literal 15, so nothing beyond position 14 can ever appear. `MainContact` passes `contactAdapter.getItems(section, letter.charAt(0))` straight in. That is whatever the adapter holds under a letter, and nothing in the call caps it at 15. For a group of 20 names, the bubble shows the first 15 and entries 16 to 20 are unreachable. The names sit in a `ScrollView`, so the layout already expects lists taller than the screen. The missing piece is views to hold them.

Two approaches come to mind. One is to raise the constant to something large enough. That still leaves a ceiling, and it inflates many hidden views that most letters never use. The other is to discard and rebuild the views on every call. That throws away work on each drag across the bar and fights the existing design of a reusable pool. I prefer to keep the pool and let it grow on demand. It starts at 15, as now, and `setLetterNames` appends hidden views until there are at least as many as the index has keys. Views are never removed. Later short lists simply leave the extra ones `GONE`, which is already how unused positions are handled.

To let the pool grow from two places, the body of the creation loop moves into a private helper that builds one name view for a given id. The text, drawable states, size, colour and `GONE` visibility stay exactly as they are. A second private helper appends views from the current child count up to a requested count. Each new view gets its position as its id, so ids stay 0, 1, 2 and onward in layout order. That matches the current scheme of ids 0 to 14.

The `LetterTouchListener` used to be a local inside `initLetterNames`. Views made later also need it, so it becomes a private field set at the start of `initLetterNames`. `initLetterNames` is called from the constructor, so the field is set before any `setLetterNames` call can happen. `bubbleText` keeps using the same instance, so every name view and the bubble letter still share one listener, as now.

I also want the starting size named rather than left as a bare 15 in two places. A package-private constant holding 15 makes it plain that 15 is now a starting point, not a limit.

In `setLetterNames`, the loop bound becomes the pool's child count, read after the pool has been grown to `index.keys.size()`. The show/hide logic per position is unchanged, as are the early branch for null or empty indexes and the `scrollTo(0, 0)` at the end.

Take an index with 20 keys whose values are all non-null. Today the loop stops at 14, so 15 names appear and the last five are lost. With the new lines, the pool first grows from 15 to 20 children. The loop then runs to 19 and shows all 20, and the scroll view lets the user reach them.

Now take an index with 5 keys on a fresh bar. Today positions 0 to 4 show and 5 to 14 are hidden where `valueAt` returns null. With the new lines the pool already has 15 views and does not grow, the loop still runs to 14, and the result is identical. That is the case every caller hits now with short lists.

The one behaviour that differs from today comes after a long list. After a 20-key index, a 5-key index walks positions 0 to 19 instead of 0 to 14. `valueAt` is therefore asked for positions 15 to 19 beyond the index's keys. The current loop already asks for positions well past a short index, for example 5 to 14 for a 5-key index. `valueAt` is probably safe out of range and returns null there, in which case those views go `GONE` as intended. It is worth checking in `ContactIndex` that no exception is thrown past the end.

A null value inside the key range still hides its view, exactly as before. The extra views use `FrameLayout.LayoutParams` at `scalePx(50)` square, the same as the originals. Nothing changes in how they sit inside `letterNameLayout`.

Memory is bounded by the largest group ever shown, and only on demand. That is cheaper than pre-allocating a high ceiling. The pool never shrinks, which is fine for a widget that lives as long as the contact screen.

The comments have to follow. The class header says the bubble "holds 15 name views", and the comment in `initLetterNames` calls it "a fixed pool of 15" with ids 0 to 14. Both become false, so I reword them to a pool that starts at 15 and grows. The `setLetterNames` javadoc gains a sentence saying the pool first grows to the number of keys. No public name changes: `setLetterNames`, `selectedIndex` and the other fields used by the listeners and by `LLCIv` stay as they are.

A test should pin down four things. Giving an index of 20 non-null names leaves `letterNameLayout` with 20 children, all visible, carrying those texts and ids 0 to 19. A following 5-name index shows five and hides the other 15. A fresh bar given 5 names still has exactly 15 children. Last, a touch on a view made by growth reaches `LetterTouchListener` and reports its text, like the original views.

@@ -1,10 +1,10 @@
 /*
  * Side letter bar with a pop-up bubble for jumping through a list. The constructor inflates the
  * layout and puts LetterBarTouchListener on the bar. Behind it sits a GestureDetector backed by
- * LetterGestureListener, which picks letters from touch positions. The bubble also holds 15 name
- * views, filled by setLetterNames and watched by LetterTouchListener, and hideRunnable hides it
- * after a delay. currentLetter, usableHeight, itemHeight and letterCount are shared with those
- * listeners.
+ * LetterGestureListener, which picks letters from touch positions. The bubble also holds a pool of
+ * name views, 15 at first and grown when a name list is longer, filled by setLetterNames and
+ * watched by LetterTouchListener, and hideRunnable hides it after a delay. currentLetter,
+ * usableHeight, itemHeight and letterCount are shared with those listeners.
  */
 package unnamed;
 
@@ -51,6 +51,10 @@
 	Runnable hideRunnable = new LetterHideRunnable(this);
 	float touchY = 0.0F;
 	View.OnTouchListener touchListener = new LetterBarTouchListener(this);
+	/** Name views made up front; setLetterNames adds more when an index holds more names. */
+	static final int INITIAL_NAME_COUNT = 15;
+	/** Shared by every name view and the bubble text, including views added later. */
+	private LetterTouchListener letterTouch;
 	
 	public LetterScrollBar(Context context) {
 		super(context);
@@ -75,40 +79,51 @@
 	}
 	
 	private void initLetterNames() {
-		LetterTouchListener letterTouch = new LetterTouchListener(this);
+		letterTouch = new LetterTouchListener(this);
 		letterNameLayout = (LinearLayout) showLayout.findViewById(R.id.widgetview_scoll_letter_name);
 		letterScroll = (ScrollView) showLayout.findViewById(R.id.widgetview_scoll_letter_scroll);
 		letterNameLayout.removeAllViews();
 		
-		// A fixed pool of 15 hidden name views with ids 0 to 14; setLetterNames shows and fills
-		// those that have values.
-		for(int i = 0; i < 15; i++) {
-			TextView letterText = new TextView(this.context);
-			letterText.setId(i);
-			letterText.setOnTouchListener(letterTouch);
-			letterText.setLongClickable(true);
-			letterText.setText(String.valueOf(i));
-			letterText.setGravity(Gravity.CENTER);
-			Drawable defaultBg = ResourceUtils.getDrawable(R.drawable.transparent);
-			Drawable pressedBg = ResourceUtils.getDrawable(R.drawable.listitem_default_sel);
-			StateListDrawable bgDrawable = new StateListDrawable();
-			bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-			bgDrawable.addState(new int[]{android.R.attr.state_focused}, pressedBg);
-			bgDrawable.addState(new int[]{
-					android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedBg);
-			// A StateListDrawable uses the first matching entry and the empty set matches any
-			// state, so it goes last; pressed or focused views get the highlight.
-			bgDrawable.addState(new int[]{}, defaultBg);
-			letterText.setBackgroundDrawable(bgDrawable);
-			letterText.setTextSize(20F);
-			letterText.setTextColor(-10066330);
-			letterText.setVisibility(View.GONE);
-			letterNameLayout.addView(letterText, new FrameLayout.LayoutParams(
-				DisplayUtil.scalePx(50), DisplayUtil.scalePx(50)));
-		}
+		// A pool of INITIAL_NAME_COUNT hidden name views whose ids match their positions;
+		// setLetterNames grows it when needed and shows and fills those that have values.
+		this.ensureNameViews(INITIAL_NAME_COUNT);
 		
 		bubbleText.setOnTouchListener(letterTouch);
 		bubbleText.setLongClickable(true);
+	}
+	
+	/**
+	 * Appends hidden name views until the pool holds at least count of them. Each new view takes
+	 * its position as id, so ids stay 0, 1, 2 and so on in layout order.
+	 */
+	private void ensureNameViews(int count) {
+		for(int i = letterNameLayout.getChildCount(); i < count; i++)
+			letterNameLayout.addView(this.createNameView(i), new FrameLayout.LayoutParams(
+				DisplayUtil.scalePx(50), DisplayUtil.scalePx(50)));
+	}
+	
+	private TextView createNameView(int id) {
+		TextView letterText = new TextView(this.context);
+		letterText.setId(id);
+		letterText.setOnTouchListener(letterTouch);
+		letterText.setLongClickable(true);
+		letterText.setText(String.valueOf(id));
+		letterText.setGravity(Gravity.CENTER);
+		Drawable defaultBg = ResourceUtils.getDrawable(R.drawable.transparent);
+		Drawable pressedBg = ResourceUtils.getDrawable(R.drawable.listitem_default_sel);
+		StateListDrawable bgDrawable = new StateListDrawable();
+		bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+		bgDrawable.addState(new int[]{android.R.attr.state_focused}, pressedBg);
+		bgDrawable.addState(new int[]{
+				android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedBg);
+		// A StateListDrawable uses the first matching entry and the empty set matches any
+		// state, so it goes last; pressed or focused views get the highlight.
+		bgDrawable.addState(new int[]{}, defaultBg);
+		letterText.setBackgroundDrawable(bgDrawable);
+		letterText.setTextSize(20F);
+		letterText.setTextColor(-10066330);
+		letterText.setVisibility(View.GONE);
+		return letterText;
 	}
 	
 	/**
@@ -126,13 +141,16 @@
 	}
 	
 	/**
-	 * A null or empty index hides the bubble. Otherwise view i is shown with valueAt(i) as text,
-	 * or hidden when that is null, and the names scroll back to the top.
+	 * A null or empty index hides the bubble. Otherwise the pool first grows to hold at least as
+	 * many name views as the index has keys; then view i is shown with valueAt(i) as text, or
+	 * hidden when that is null, and the names scroll back to the top.
 	 */
 	public final void setLetterNames(ContactIndex index) {
 		if(index != null && index.keys.size() > 0) {
 			showLayout.setVisibility(View.VISIBLE);
-			for(int i = 0; i < 15; i++)
+			this.ensureNameViews(index.keys.size());
+			int nameCount = letterNameLayout.getChildCount();
+			for(int i = 0; i < nameCount; i++)
 				if(index.valueAt(i) != null) {
 					letterNameLayout.getChildAt(i).setVisibility(View.VISIBLE);
 					((TextView) letterNameLayout.getChildAt(i)).setText((CharSequence)index.valueAt(i));
